The confirmation dialog has no way to set its message or button labels before it is shown. Its text views stay unbound until the dialog is first displayed, so a caller can only change the wording after showing it, and touching the views any earlier crashes. Callers need to set the message, and optionally the Cancel and OK labels, right after constructing the dialog, and have them appear on first show.

Today `ConfirmDialog` binds its views with ButterKnife inside `onCreate`, and `onCreate` only runs when the dialog is first shown. Until then `tvContent`, `tvCancel` and `tvOk` are null, as the constructor's own comment says. The dialog is used from several screens (main, history, custom font size), each probably asking a different question. Any caller that wants its own wording has to call `show()` first and then reach into the public `tvContent` field. Calling `confirmDialog.tvContent.setText(...)` straight after `new ConfirmDialog(...)` throws a NullPointerException. Nothing in the class keeps text around for later.

I want to store the wanted texts in the dialog and apply them once the views exist. I'll add three private fields (message, cancel label, OK label) and two public setters, `setMessage` and `setButtonTexts`. Both return the dialog so they can be chained after the constructor. Each setter records its values and then calls a small private helper. The helper writes them into the views if those are already bound and does nothing otherwise. `onCreate` calls the same helper right after `scaleTexts()`, so stored text lands on first show. The same path also covers callers that change the text while the dialog is already open.

I considered adding constructor parameters, but that would mean another constructor next to the existing two-argument one that every caller uses. Setters keep those call sites untouched and make each text optional. I also rejected inflating the layout in the constructor. That would move the whole view lifecycle and affect the animation and guideline logic in `onCreate`.

A null value means "keep what the layout defines", so a caller can change only the message and leave the button labels alone. The helper checks only `tvContent` for null: ButterKnife binds all the views together, so if one is bound, all are. Setting text does not touch the pixel sizes that `scaleTexts()` has set, so the font-scale compensation stays. Calling the helper after `scaleTexts()` keeps that order obvious. Existing callers that set text after `show()` keep working, because the public fields are unchanged. The listener behaviour, the animation and the guideline visibility are also unchanged.

For example, `new ConfirmDialog(a, l).setMessage("Delete all history?")` followed by `show()`: today there is no such setter, and the equivalent field access before `show()` crashes. With the change the message is stored while `tvContent` is null, and it appears when `onCreate` binds the views. The button labels keep their layout text because they were never set. Calling `setButtonTexts("No", "Yes")` on a dialog that is already showing updates `tvCancel` and `tvOk` at once. A test should build a dialog, set a message and labels before showing it, and then assert the three text views hold exactly those strings. A second case should set only the message and check that the button labels are unchanged.

@@ -108,6 +108,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Texts applied to the views once they are bound; null keeps the layout's own text.
+     */
+    private CharSequence message;
+    private CharSequence cancelText;
+    private CharSequence okText;
+
+    /**
+     * Sets the message; it may be called before the dialog is first shown.
+     */
+    public ConfirmDialog setMessage(CharSequence message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the button labels; either may be null to keep the layout's label.
+     */
+    public ConfirmDialog setButtonTexts(CharSequence cancelText, CharSequence okText) {
+        this.cancelText = cancelText;
+        this.okText = okText;
+        applyTexts();
+        return this;
+    }
+
+    // Writes the stored texts into the views, or waits for onCreate if they are not bound yet.
+    private void applyTexts() {
+        if (tvContent == null) {
+            return;
+        }
+        if (message != null) {
+            tvContent.setText(message);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (okText != null) {
+            tvOk.setText(okText);
+        }
+    }
+
 
 
     // Divides out the system font scale so the dialog text keeps its designed pixel size.
@@ -130,6 +172,7 @@
         ButterKnife.bind(this, layoutView);
 
         scaleTexts();
+        applyTexts();
 
         // The Tada animation starts and repeats in 2 s cycles until the dialog stops, even when the
         // hand image is then hidden below.
